Removing several VAT records today means one DELETE request per record, which is slow and awkward for clean-up tools and for anyone clearing a batch of mistaken entries. The controller should accept a list of record IDs in one DELETE request, soft-delete each once, answer 204 like the single delete, and reject a request that names no IDs at all.

The only way to remove VAT records right now is DELETE on /{id}. It calls vatService.restDelete for that one id and answers 204 with no body. A client that wants to clear ten records has to send ten requests and track ten results. The service already exposes everything needed for deleting one record, so a batch form is just a thin loop over the same call. It belongs in this controller rather than in new service logic.

I want a DELETE mapped on the collection path itself, taking the IDs as a request parameter named ids. Spring binds both repeated parameters and a comma-separated value to a List<Long>, so DELETE /api/finance/vat?ids=4,7 and ?ids=4&ids=7 both work. This path cannot clash with DELETE /{id}, because that route needs a second segment. I am not using a JSON request body. DELETE bodies are poorly supported by some clients and proxies, and a query parameter matches how list already takes its filters. I am also not adding a batch method to VatService. It would duplicate restDelete, and the existing call already carries whatever soft-delete semantics the service defines.

There are a few edge cases. Repeated IDs such as ?ids=4,4 should not call restDelete twice on the same record. A second soft delete of an already-deleted record may well make the service throw, so I pass the list through distinct() and keep the order of first appearance. An empty list should not quietly answer 204 as if work had happened, so it gets 400 via ResponseEntity.badRequest(). If the parameter is missing entirely, Spring's required-parameter handling probably rejects the request before my method runs. This controller does not catch service exceptions, and I keep it that way. If the third ID fails, the first two stay deleted and the error propagates unchanged, exactly as with the single delete. That partial behaviour needs to be stated in a comment so nobody mistakes the endpoint for a transaction. The header comment also has to mention the bulk form and its 400 case. The java.util.List import is new.

For example, today DELETE /api/finance/vat?ids=4,7 has no matching handler for DELETE on the bare path, so it fails without touching anything. Under the new code it calls restDelete(4) and then restDelete(7), and answers 204. DELETE /api/finance/vat?ids=5,5,9 calls restDelete(5) once, then restDelete(9). DELETE /api/finance/vat/5 behaves exactly as before.

A test should pin down several things: both parameter styles reach restDelete with the same IDs, duplicates are collapsed, and the call order follows the input. It should also check that a service exception on a later ID leaves earlier calls made and propagates, and that the single-ID route is untouched.

@@ -2,9 +2,13 @@
  * Exposes VAT records through direct REST endpoints that call VatService's rest* methods. One
  * event-style report endpoint builds a JSON payload with objectMapper and passes it to
  * handleGetEvent under the name GET_VAT_REPORT. Creates answer 201, deletes answer 204 with no
- * body, and the rest answer 200 with the service result. Service exceptions are not caught here.
+ * body, and the rest answer 200 with the service result. A bulk delete on the collection path takes
+ * ids as repeated or comma-separated parameters and answers 400 when the list is empty. Service
+ * exceptions are not caught here.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -94,6 +98,19 @@
         return ResponseEntity.noContent().build();
     }
 
+    @DeleteMapping
+    @Operation(summary = "Delete VAT records",
+                description = "Soft-delete several VAT records by ID.")
+    public ResponseEntity<Void> deleteMany(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Repeated IDs are deleted once, in order of first appearance. This is not atomic: the
+        // first service error propagates unchanged and records deleted before it stay deleted.
+        ids.stream().distinct().forEach(vatService::restDelete);
+        return ResponseEntity.noContent().build();
+    }
+
     // --- Webhook events ---
 
     @GetMapping("/event/vat-report")
